The rewarded-video listener for the doubling flow is harder to follow than what it does. Closing a video mixes the decision to reopen the reward page with all the detail of building the doubled page, and tests a flag it has just set. Text is assembled on reward and never used, and the entrance analytics calls repeat the same arguments. Please simplify this so the close logic reads at a glance and each repeated piece is stated once. Behaviour must stay identical: same coin amounts, same events and parameter keys, including the capitalised "Entrance" on one click event.

The part that most needs attention is the end of onClose. It sets activity.doubleRewardGranted to true, then decides whether to reopen the page, and then spends about ten statements building the intent for the doubled page. The decision is one short question, but a reader has to get through extras, coin arithmetic and launch flags to see where it ends. Since this is where the video closing and the server reply meet, I want the rule to stand by itself.

The condition is also wider than it needs to be. It tests activity.multiRewardSuccess && activity.doubleRewardGranted, yet the second operand was assigned true immediately before, with only comments in between. The second half can therefore never be what stops the reopening, and it makes a reader wonder how it could be false. These callbacks probably all arrive on the main thread, so I see no interleaving that the test would guard against. I keep the assignment, because the server callback needs that flag when it runs second, and I test only multiRewardSuccess.

Two values show that the condition is equivalent. If multiRewardSuccess is true when the video closes, the present expression is true && true and the page is reopened; the new one is just true and the page is reopened. If it is false, the present expression stops at its first operand and the new one is false, so neither starts anything. In both cases doubleRewardGranted is already true by then. The comment above the condition has to explain this, so I reword it to say why one flag is enough, and keep the remark about a success that arrives after the close.

The intent construction moves into a private method, reopenDoubledPage, which sits right after onClose. It reads the reward and current coins from the page's intent first and then fills the new intent, so inputs and outputs are no longer interleaved. With 100 reward coins and 500 current coins, the present lines put 100 * 2 = 200 and 500 + 100 = 600; the new ones compute the same two expressions and put 200 and 600. If both extras are absent, both defaults are 0 and the page gets 0 and 0 either way. The type value 2, the "MultiTask" origin name and the two flags carry over as they are, and so does the debug message, which is still logged before anything else happens.

The two coin extra names each appear once for reading and once for writing. A slip in one copy would compile and quietly yield the default 0 or an extra nobody reads, so I give them private constants in this class. The type and origin extras are each used once here, so a constant would only add indirection. The activity may well have constants of its own for these keys, but that would have to be checked, and local ones keep the change self-contained.

I did consider sharing the reopening code with DoubleRewardCallback, since the existing comment says that it applies the same doubling. That would reach into another class and would need its lines compared carefully with these first. A private method here gives the readability now and leaves a natural candidate for sharing later.

In onReward there is a StringBuilder expression that joins the event id and action id and then drops the result. It is not passed to a logger or stored, so it does nothing except allocate. I remove it and do not turn it into a log call, because that would introduce output that does not exist today. The request still goes out with activity.eventId and activity.eventType, and rewardGranted is still set first.

The analytics calls are the remaining repetition. Both events in onShown, and the first in onClick, call AnalyticsEvents.logEventParams with the key "entrance" and originEventName, and only the event name differs. A small private helper, logWithEntrance, takes the event name and supplies the rest. For "CoinsPage_Video_Ad_Viewed" it makes exactly the call that is written out now, with the same three strings in the same order.

The second click event is the trap. "Ad_RewardVideo_Clicked" is sent with "Entrance", capital E, unlike its neighbours. Folding it into the helper would silently rename a parameter, and whatever consumes these analytics may depend on the current spelling. I leave that call spelled out and put a comment above it, so that nobody tidies it away by accident. The finished event in onReward also stays as it is, because it goes through logEvent and not logEventParams, and I have no ground to treat the two as interchangeable.

Nothing changes for callers. DoubleRewardLoadListener creates this listener from the activity and the entrance name and hands it to setCallback, and that keeps compiling because the new members are private and the constructor is untouched. The class comment does need one word changed: it says the remaining methods log analytics or report a playback error, which would be untrue once there is a method that reopens the page, so it should speak of callbacks.

A test should pin the points where a slip would be silent. After a reward, a close with multiRewardSuccess true should start the page once with 200 and 600 for inputs of 100 and 500, while a close with it false should start nothing and still leave doubleRewardGranted true. A click should send the coins-page event under "entrance" and the reward-video event under "Entrance". Those checks should hold equally for the present code and for the simplified code.

@@ -3,7 +3,7 @@
  * marks the reward as earned and asks the server to double it, with DoubleRewardCallback handling
  * the reply. onClose releases the ad and, if the reward was earned, sets doubleRewardGranted.
  * Whichever of onClose and DoubleRewardCallback.onSuccess runs second finds both flags set on the
- * shared activity and reopens the page in its doubled form. The remaining methods log analytics or
+ * shared activity and reopens the page in its doubled form. The remaining callbacks log analytics or
  * report a playback error.
  */
 package com.bridazo.test.module.bytepower.gold.ui;
@@ -20,6 +20,12 @@
 import com.weldeza.sports.ads.BaseRewardAd;
 
 final class DoubleRewardVideoListener implements BaseRewardAd.RewardAdListener {
+    /**
+     * Coin extras that are read from the page's intent and written to the one that reopens it.
+     */
+    private static final String EXTRA_REWARD_COINS = "EXTRA_KEY_REWARD_COINS";
+    private static final String EXTRA_CURRENT_COINS = "EXTRA_KEY_CURRENT_COINS";
+
     /**
      * Kept per listener, and each loaded ad gets a new listener, so a reward from an earlier video
      * never counts for this one.
@@ -39,10 +45,17 @@
 
     @Override
     public final void onShown() {
-            AnalyticsEvents.logEventParams("CoinsPage_Video_Ad_Viewed", "entrance", originEventName);
-            AnalyticsEvents.logEventParams("Ad_RewardVideo_Viewed", "entrance", originEventName);
+            logWithEntrance("CoinsPage_Video_Ad_Viewed");
+            logWithEntrance("Ad_RewardVideo_Viewed");
             AutopilotEvents.logAppEventWithValue("ad_reward_show", (Double) null);
         }
+
+    /**
+     * Logs the event with the page's entrance name under the "entrance" key.
+     */
+    private void logWithEntrance(String eventName) {
+        AnalyticsEvents.logEventParams(eventName, "entrance", originEventName);
+    }
 
     @Override
     public final void onClose() {
@@ -55,30 +68,38 @@
                 return;
                     }
                 activity.doubleRewardGranted = true;
-                // The page is reopened here if DoubleRewardCallback.onSuccess has already set
-                // multiRewardSuccess. A server success arriving after this close reopens it from
-                // DoubleRewardCallback.onSuccess.
-                if (activity.multiRewardSuccess && activity.doubleRewardGranted) {
-                Logger.d("TaskRewardActivity", "multiRewardFinish show activity again");
-                Intent intent = new Intent(activity, TaskRewardActivity.class);
-                intent.putExtra("EXTRA_KEY_TYPE", 2);
-                // Uses the same doubling as DoubleRewardCallback: with 100 reward coins and 500
-                // current coins, the page reopens showing 200 and 600.
-                int coins = activity.getIntent().getIntExtra("EXTRA_KEY_REWARD_COINS", 0);
-                intent.putExtra("EXTRA_KEY_REWARD_COINS", coins * 2);
-                int currentCoins = activity.getIntent().getIntExtra("EXTRA_KEY_CURRENT_COINS", 0);
-                intent.putExtra("EXTRA_KEY_CURRENT_COINS", currentCoins + coins);
-                intent.putExtra("EXTRA_KEY_GOLD_COIN_ORIGIN_EVENT_NAME", "MultiTask");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                // doubleRewardGranted is now set, so multiRewardSuccess alone decides: the page is
+                // reopened here if DoubleRewardCallback.onSuccess has already set it. A server
+                // success arriving after this close reopens it from DoubleRewardCallback.onSuccess.
+                if (activity.multiRewardSuccess) {
+                reopenDoubledPage();
                     }
                 }
+
+    /**
+     * Starts the page again in its doubled form, based on the coins in the page's intent. Uses the
+     * same doubling as DoubleRewardCallback: with 100 reward coins and 500 current coins, the page
+     * reopens showing 200 and 600.
+     */
+    private void reopenDoubledPage() {
+        Logger.d("TaskRewardActivity", "multiRewardFinish show activity again");
+        Intent pageIntent = activity.getIntent();
+        int coins = pageIntent.getIntExtra(EXTRA_REWARD_COINS, 0);
+        int currentCoins = pageIntent.getIntExtra(EXTRA_CURRENT_COINS, 0);
+
+        Intent intent = new Intent(activity, TaskRewardActivity.class);
+        intent.putExtra("EXTRA_KEY_TYPE", 2);
+        intent.putExtra(EXTRA_REWARD_COINS, coins * 2);
+        intent.putExtra(EXTRA_CURRENT_COINS, currentCoins + coins);
+        intent.putExtra("EXTRA_KEY_GOLD_COIN_ORIGIN_EVENT_NAME", "MultiTask");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public final void onReward(int i) {
                 // Set first so that a later onClose treats this video as rewarded.
                 rewardGranted = true;
-            new StringBuilder("remoteDouble, eventId = ").append(activity.eventId).append(" actionId = ").append(activity.eventType);
             // eventId and eventType come from the intent extras read in initView; eventType
             // defaults to 1 when the extra is absent.
             ApiHelper.requestDoubleReward(new DoubleRewardCallback(activity), activity.eventId, activity.eventType);
@@ -96,7 +117,8 @@
     @Override
     public final void onClick() {
                 // Clicks are only logged and do not change the doubling flow.
-                AnalyticsEvents.logEventParams("CoinsPage_Video_Ad_Clicked", "entrance", originEventName);
+                logWithEntrance("CoinsPage_Video_Ad_Clicked");
+                // This event's key is spelled "Entrance", so it cannot go through logWithEntrance.
                 AnalyticsEvents.logEventParams("Ad_RewardVideo_Clicked", "Entrance", originEventName);
                 AutopilotEvents.logAppEventWithValue("ad_reward_click", (Double) null);
             }
